In the product page view model, nearly every paged query spells out the same sequence: launch a coroutine, fetch the items, call the error callback if there are none, otherwise publish the page. Only the request, the LiveData and the form of the error callback really differ, yet each method carries its own copy of the null check, so a change to how failures are handled has to be repeated in all of them. Please keep that decision in one place. The public methods, their callbacks and the published results must stay exactly as they are, including when each tab's LiveData is created.

Each query method here makes the same decision. It launches in `viewModelScope`, obtains a nullable list called `items`, and then runs an `if (items == null) ... else post(...)` line. What varies is the api call, the target LiveData and what the failure branch calls. There are nine copies of that line, so the rule that a missing list means failure, and that a failure never publishes a page, holds only because every copy happens to agree.

The root cause is that `post` accepts only a non-null `List<T>`. That pushes the null check out to every caller, and the surrounding launch gets copied along with it. If `post` accepts `List<T>?` together with an `onError` callback, the check has a natural home, and what remains in most query methods is a request and a destination.

So I do two things. `post` calls `onError` and returns when `items` is null, and otherwise carries on to the has-next computation as it does now. A new private `queryPage` launches the coroutine, runs a suspending `fetch` lambda and passes its result to `post`. Eight of the nine queries then become a single `queryPage` call whose lambda produces the list.

The ninth is the query by tab id, and it needs care. Its LiveData comes from `homeRecommendLiveDataMap.getOrPut(tabId)`, which runs after the request has finished but before the result is checked, so the entry exists even when the request fails. If I passed that expression as an argument to `queryPage`, it would be evaluated before the request starts, and code reading the map during the request would find an entry that is absent today. I therefore keep the launch in that method and call `post` directly with `{ onError(tabId) }`. It still loses its own null check, and the comment there explains why it differs.

I considered letting `queryPage` take a function that supplies the LiveData, which would cover the tab query as well. Eight callers would then wrap a plain property in a lambda to serve one exception, which costs more reading than it saves. I also considered putting the null check in `queryPage` and leaving `post` alone, but the tab query would then need its own copy of the check, and that is the very thing I want to get rid of.

The error callbacks do not all have the same shape, and callers depend on that. Most take no argument, `queryPoolData` passes `poolIds` back, the tab query passes `tabId`, and `loadPage` reports `OpenEmptyViewV3.STATE_ERROR` through `onState`. The shared code only needs a `() -> Unit`, so the methods with a different shape adapt theirs in a small lambda. The public signatures stay untouched. That matters because the fragments call `queryPoolRecommend` with a trailing lambda for the failure case and `queryRecommendData` with a list of category ids.

The category search goes through `queryPage` too, but its preparation has to stay outside the lambda. The offset is written to `mSearchRequestBean` and the bean is serialized into `params` before anything is launched, so the request carries the values of that particular call. With page 2 and a page size of 10, `start` is 20 both now and afterwards. Only the code from the `try` onwards moves into the fetch lambda, and its last expression is the chain that ends in `rows`. A response whose `success` is false or null still yields null and still leads to `onError`.

Take `queryPoolProducts` with page 0 and a response holding 10 items. Under the present lines `items` is non-null, so `post` receives `homeProductLiveData`, page 0 and the list, and computes `next` as true because 10 is at least `PAGE_SIZE`. Under the new lines the fetch lambda returns the same list, `post` skips the failure branch and computes the same true. With 9 items both versions give false. An empty list is not null, so it still counts as a success with `next` false, and `onError` must not run for it.

Now take `queryPoolData` with `poolIds` set to "a,b" and a request that fails. Today the failure branch calls `onError("a,b")` and `post` is never entered. Afterwards `post` is entered with a null list, calls the adapter, which calls `onError("a,b")`, and returns before it reaches `next`. The caller sees the same single callback with the same argument, and neither a new page nor a call to `moreCallback`.

On types, `T` in `queryPage` is fixed by the LiveData argument, and the fetch lambda has to return a `List<T>?` for that same `T`. Pairing a request with a LiveData of another item type therefore remains a compile error, as it is with `post` today. The fetch parameter must be a `suspend` function type, because the queries call `load` inside it and the search suspends there directly. `queryPage` is an ordinary function that returns nothing, so the query methods still return `Unit`.

The comment at the top of the file says that each query calls the error callback instead of posting, which becomes false once `post` owns that decision, so I rewrite that part and mention the tab query's separate launch. The notes on what a null covers, and on `onState` not being called after a success, are still true and stay with the methods they describe.

A test should pin down the behaviour that a shared path could break for everyone at once. For a success I would check the published page, the has-next flag at 9 and 10 items, and that the error callback stays silent. For a failure I would check that nothing is published, that `moreCallback` is not called, and that each form of error callback receives its own argument. For the tab query I would hold the request open, assert that the map has no entry for the tab yet, then let it fail and assert that the entry exists.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product queries in viewModelScope and publishes each successful page to the LiveData
  * that belongs to the calling method. Every query except the category search builds its params
- * with pageParams and sends the api call through load. On a null result it calls the error
- * callback instead of posting. post wraps the page number, a has-next flag and the items in
+ * with pageParams and sends the api call through load. queryPage launches the request and hands
+ * the result to post; only the query by tab id launches by itself. On a null result post calls the
+ * error callback. Otherwise it wraps the page number, a has-next flag and the items in
  * OpenWrapperModel, sets the LiveData, then passes the same flag to moreCallback. The category
  * search instead writes its categories and offset into mSearchRequestBean and serializes the whole
  * bean as JSON.
@@ -78,19 +79,17 @@
 
     /** 商品 Tab 的一页；请求失败回调 onError */
     fun queryPoolProducts(page: Int, moreCallback: (Boolean) -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
+        queryPage(homeProductLiveData, page, moreCallback, onError) {
             // A null here covers a thrown exception, a non-zero errno and a null data field alike,
             // so onError cannot tell these cases apart.
-            val items = load<OpenProductRespModel> { api.queryTabProducts(pageParams(page), it) }?.data
-            if (items == null) onError() else post(homeProductLiveData, page, items, moreCallback)
+            load<OpenProductRespModel> { api.queryTabProducts(pageParams(page), it) }?.data
         }
     }
 
     /** 粉丝 Tab：推荐商品的一页；请求失败回调 onError */
     fun queryRecommendData(page: Int, moreCallback: (Boolean) -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            val items = load<OpenRecommendRespModel> { api.queryRecommendProducts(pageParams(page), it) }?.data
-            if (items == null) onError() else post(homeFansLiveData, page, items, moreCallback)
+        queryPage(homeFansLiveData, page, moreCallback, onError) {
+            load<OpenRecommendRespModel> { api.queryRecommendProducts(pageParams(page), it) }?.data
         }
     }
 
@@ -100,52 +99,48 @@
             // Map plus returns a new map, so the tab id is added without changing the map that
             // pageParams returned.
             val items = load<OpenRecommendRespModel> { api.queryRecommendProducts(pageParams(page) + ("tabId" to tabId), it) }?.data
-            // The entry is created before the result is checked, so it exists even when the
-            // request fails and onError runs.
+            // The entry is created after the request and before post checks the result, so it
+            // exists even when the request fails and onError runs. queryPage would need the
+            // LiveData before the request, so this query launches by itself.
             val liveData = homeRecommendLiveDataMap.getOrPut(tabId) { MutableLiveData() }
-            if (items == null) onError(tabId) else post(liveData, page, items, moreCallback)
+            post(liveData, page, items, moreCallback) { onError(tabId) }
         }
     }
 
     /** 内容商品池（poolIds 以逗号分隔）的一页；请求失败回调 onError */
     fun queryCommodityPool(page: Int, poolIds: String, moreCallback: (Boolean) -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            val items = load<OpenCommodityPoolInfoForShareRespModel> { api.queryCommodityPoolInfoForShare(pageParams(page) + ("poolIds" to poolIds), it) }?.data
-            if (items == null) onError() else post(homeCommodityPoolLiveData, page, items, moreCallback)
+        queryPage(homeCommodityPoolLiveData, page, moreCallback, onError) {
+            load<OpenCommodityPoolInfoForShareRespModel> { api.queryCommodityPoolInfoForShare(pageParams(page) + ("poolIds" to poolIds), it) }?.data
         }
     }
 
     /** 内容商品池（V2 接口）的一页；请求失败回调 onError */
     fun queryPoolData(page: Int, poolIds: String, moreCallback: (Boolean) -> Unit, onError: (String?) -> Unit) {
-        viewModelScope.launch {
-            val items = load<OpenCommodityPoolInfoForShareRespModelV2> { api.queryCommodityPoolInfoForShareV2(pageParams(page) + ("poolIds" to poolIds), it) }?.data
-            if (items == null) onError(poolIds) else post(homeCommodityPoolLiveDataV2, page, items, moreCallback)
+        queryPage(homeCommodityPoolLiveDataV2, page, moreCallback, { onError(poolIds) }) {
+            load<OpenCommodityPoolInfoForShareRespModelV2> { api.queryCommodityPoolInfoForShareV2(pageParams(page) + ("poolIds" to poolIds), it) }?.data
         }
     }
 
     /** 商品池（poolIds 以逗号分隔）的一页；请求失败回调 onError */
     fun queryPoolRecommend(page: Int, poolIds: String, moreCallback: (Boolean) -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            val items = load<ShareEarnPoolRespModel> { api.queryShareEarnProductPool(pageParams(page) + ("poolIds" to poolIds), it) }?.data
-            if (items == null) onError() else post(homeCommodityPoolLiveDataV3, page, items, moreCallback)
+        queryPage(homeCommodityPoolLiveDataV3, page, moreCallback, onError) {
+            load<ShareEarnPoolRespModel> { api.queryShareEarnProductPool(pageParams(page) + ("poolIds" to poolIds), it) }?.data
         }
     }
 
     /** 热销榜的一页；请求失败时以错误状态回调 onState */
     fun loadPage(page: Int, moreCallback: (Boolean) -> Unit, onState: (Int) -> Unit) {
-        viewModelScope.launch {
-            val items = load<OpenHotSaleRespModel> { api.queryHotSaleProduct(pageParams(page), it) }?.data
-            // Failure is reported through onState as the empty view's error state. On success
-            // onState is not called.
-            if (items == null) onState(OpenEmptyViewV3.STATE_ERROR) else post(homeHotLiveDataV3, page, items, moreCallback)
+        // Failure is reported through onState as the empty view's error state. On success
+        // onState is not called.
+        queryPage(homeHotLiveDataV3, page, moreCallback, { onState(OpenEmptyViewV3.STATE_ERROR) }) {
+            load<OpenHotSaleRespModel> { api.queryHotSaleProduct(pageParams(page), it) }?.data
         }
     }
 
     /** 推荐商品的一页；请求失败回调 onError */
     fun queryRecommendProducts(page: Int, moreCallback: (Boolean) -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            val items = load<OpenRecommendRespModel> { api.queryRecommendProducts(pageParams(page), it) }?.data
-            if (items == null) onError() else post(homeRecommendLiveDataV3, page, items, moreCallback)
+        queryPage(homeRecommendLiveDataV3, page, moreCallback, onError) {
+            load<OpenRecommendRespModel> { api.queryRecommendProducts(pageParams(page), it) }?.data
         }
     }
 
@@ -157,7 +152,7 @@
         // Search uses a 0-based item offset rather than pageNo: page 2 gives start 20.
         mSearchRequestBean.start = page * PAGE_SIZE
         val params = mapOf("wd" to Gson().toJson(mSearchRequestBean))
-        viewModelScope.launch {
+        queryPage(homeCommodityPoolLiveDataV3WithSearch, page, moreCallback, onError) {
             val resp = try {
                 // The api method gets the continuation as its last argument. Its value, or the
                 // suspension marker, is returned as it is.
@@ -167,12 +162,32 @@
             }
             // Success here means the response's own success flag, not errno. A false or null flag,
             // or a null at any level down to rows, leads to onError.
-            val items = resp?.takeIf { it.success == true }?.content?.products?.rows
-            if (items == null) onError() else post(homeCommodityPoolLiveDataV3WithSearch, page, items, moreCallback)
-        }
-    }
-
-    private fun <T> post(liveData: MutableLiveData<OpenWrapperModel<T>>, page: Int, items: List<T>, moreCallback: (Boolean) -> Unit) {
+            resp?.takeIf { it.success == true }?.content?.products?.rows
+        }
+    }
+
+    /**
+     * Runs fetch in viewModelScope and hands its items to post. A null from fetch means that the
+     * request failed.
+     */
+    private fun <T> queryPage(
+        liveData: MutableLiveData<OpenWrapperModel<T>>,
+        page: Int,
+        moreCallback: (Boolean) -> Unit,
+        onError: () -> Unit,
+        fetch: suspend () -> List<T>?
+    ) {
+        viewModelScope.launch {
+            post(liveData, page, fetch(), moreCallback, onError)
+        }
+    }
+
+    private fun <T> post(liveData: MutableLiveData<OpenWrapperModel<T>>, page: Int, items: List<T>?, moreCallback: (Boolean) -> Unit, onError: () -> Unit) {
+        // Only null is a failure. An empty list is published as a page without a successor.
+        if (items == null) {
+            onError()
+            return
+        }
         // A full page counts as having a successor: exactly 10 items gives next true even if
         // nothing follows, while 9 items gives false.
         val next = items.size >= PAGE_SIZE
